A counting prop misjudges whether it is still in use once some of its users are garbage collected. A collected dependant is counted forever, so the prop is never released. A collected uncounted listener still lowers the bar, so a prop with a real listener can be released too early. Removing an uncounted listener through the wrong remove method skews the balance too.

Release decisions, dependantsCount and the whyAlive text should reflect only dependants and uncounted listeners that still exist. Removing a dependant should follow the same rule as removing a listener, including never releasing an already released prop again.

The release decision compares two numbers: dependantsCount() and ignorableCount. The first is the superclass count plus dependants.size, and the second is a plain integer that selfDependants and addUncountedListener raise. Both numbers are meant to describe objects that exist right now, but neither one follows what the garbage collector does. The dependants list holds WeakReference objects, and its size includes references whose target is already gone. The integer has no link at all to the listeners it was raised for.

The two faults push in opposite directions. A stale dependant makes dependantsCount() too high, so the prop stays alive and probably keeps its sources busy for nothing. A stale uncounted listener leaves ignorableCount too high, so the prop is released while somebody still listens to it. The second fault is worse, because noLongerNeeded clears propListeners and the remaining listener then silently stops hearing about changes. PropCalculation extends this class and is itself a PropListener, so a calculation can be both the prop that is released and the listener that is cut off.

Take a prop with an uncounted listener U and two ordinary listeners A and B, and no dependants. U is collected, and then B is removed. Today check() calls propListeners.tidy(), which presumably drops the entry for U, so dependantsCount() is 1, for A. The integer ignorableCount is still 1, the test 1 <= 1 holds, and A is cleared. If the ignorable number follows U, it is 0 after the collection, the test 1 <= 0 fails, and A keeps listening.

Now take a prop with no listeners and two dependants, D1 and D2. D1 is collected without ever calling removeDependant, and then D2 is removed. The removeIf call compares by identity with D2, so the empty reference for D1 survives. The present test is 1 <= 0, which is false, and no later call can remove that entry, because a null target never matches a real dependant. When only live references count, the test is 0 <= 0 and the prop is released.

The integer therefore has to split into its two parts. Self dependants are only a number given by the caller, so they stay a sum in selfDependantCount. Uncounted listeners become a list of weak references, uncountedListeners, with one entry per registration, which matches the way the integer goes up by one per call today. I keep ignorableCount as a computed property over both parts, so the comparison and the whyAlive text can go on using that name. A strong list would be simpler to reason about, but it would keep every uncounted listener reachable and create a leak of its own.

Removal needs some care. removeUncountedListener currently decrements even when the listener was never added as uncounted, which can take the number below the truth. It should drop one matching entry if there is one, and otherwise leave the ignorable number alone. The reverse mismatch also exists: an uncounted listener removed through plain removeListener leaves the integer raised. After the superclass has removed the listener, I therefore drop its uncounted entries, but only if propListeners.items no longer contains it. That condition matters when the same object is registered both as an ordinary and as an uncounted listener, because the registration that remains must still be ignored if the superclass removes only one of them.

removeDependant has its own copy of the test, which differs from check() in two ways. It does not tidy propListeners first, so a collected listener can block a release there. It also ignores the noLongerNeeded flag, so removing a dependant from a released prop calls noLongerNeeded a second time. Subclasses that release their sources in that method would do so twice. Calling check() from removeDependant removes both differences. A subclass that acquires sources again after a release must reset the protected flag to be released again, as is already the case when its listeners are removed; whether any subclass depends on the repeated call still has to be checked.

The order of the cleanup matters, because a collection can happen at any point. propListeners.tidy() runs first and the uncounted entries are purged after it. If U disappears between the two steps, its listener entry may still be counted while it is no longer ignored, so the prop lives until the next check. The comparison also evaluates dependantsCount() before ignorableCount, which errs in the same safe direction. In addDependant I purge as well, so that a prop which only ever gains short-lived dependants does not gather empty references without end.

Two things stay deliberately limited. A collection alone does not release a prop, because nothing calls into this class at that moment; the decision is still made when a listener or dependant is removed. Releasing from addDependant would be wrong, since somebody is just starting to use the prop. noLongerNeeded must clear uncountedListeners together with propListeners, because otherwise entries for listeners that are no longer registered would be ignored if the prop were used again.

Tests should pin down the two scenarios above with a small subclass that counts calls to noLongerNeeded. Waiting for the garbage collector is unreliable, so those cases need a loop that requests a collection until a separate weak reference is empty. The mismatch cases need no collection: add U as uncounted plus A and B, remove U with removeListener, then remove B, and the prop must survive. A further test should remove a dependant after release and expect exactly one call. The last one should set selfDependants to 2 and confirm that a count of 3 keeps the prop while a count of 2 releases it.

@@ -2,6 +2,8 @@
  * Tracks whether a prop is still in use by counting its listeners together with weakly referenced
  * dependants. Once that count falls to the number of ignorable users, it calls noLongerNeeded,
  * unless the prop is permanent. Removing a listener or a dependant triggers this test.
+ * Dependants and uncounted listeners which have been garbage collected take no part in it, but their
+ * collection does not trigger the test by itself; that waits for the next removal.
  * noLongerNeeded sets a flag and clears all listeners, and subclasses extend it to release their
  * own sources.
  */
@@ -16,7 +18,20 @@
      * Weak references, so holding a dependant here does not keep that object reachable.
      */
     private val dependants = mutableListOf<WeakReference<*>>()
-    private var ignorableCount = 0
+    /**
+     * The listeners added by addUncountedListener, one entry per registration.
+     * Weak references, so a listener stops being ignored as soon as it no longer exists.
+     */
+    private val uncountedListeners = mutableListOf<WeakReference<PropListener>>()
+    /**
+     * The total passed to selfDependants. There are no objects to follow here, only a number.
+     */
+    private var selfDependantCount = 0
+    /**
+     * The number of users which do not keep this prop alive.
+     */
+    private val ignorableCount: Int
+        get() = selfDependantCount + uncountedListeners.count { it.get() != null }
     protected var noLongerNeeded = false
 
     constructor(permanent: Boolean) {
@@ -25,34 +40,45 @@
 
     override fun whyAlive(): String {
         val firstListener = propListeners.items.firstOrNull()?.get()
-        return "${super.whyAlive()} dependants : ${dependants.size}  ignorableCount : $ignorableCount  perm? : $permanent  nln? : $noLongerNeeded  \$1st Listener : $firstListener"
+        return "${super.whyAlive()} dependants : ${liveDependants()}  ignorableCount : $ignorableCount  perm? : $permanent  nln? : $noLongerNeeded  \$1st Listener : $firstListener"
     }
 
     // Uncounted listeners and self dependants are ignored when deciding whether this prop is still needed:
     // once the number of dependants falls to ignorableCount, noLongerNeeded is called (unless permanent).
 
     fun selfDependants(n:Int) {
-        ignorableCount += n
+        selfDependantCount += n
     }
 
     fun addUncountedListener(listener: PropListener) {
-        // Raised before adding, so this listener never counts toward keeping the prop alive.
-        ++ignorableCount
+        // Recorded before adding, so this listener never counts toward keeping the prop alive.
+        uncountedListeners.add(WeakReference(listener))
         addListener(listener)
     }
 
     fun removeUncountedListener(listener: PropListener) {
-        --ignorableCount
+        // Forgets a single registration, and nothing if the listener was never added as uncounted.
+        val index = uncountedListeners.indexOfFirst { it.get() === listener }
+        if (index >= 0) {
+            uncountedListeners.removeAt(index)
+        }
         removeListener(listener)
     }
 
     override fun removeListener(listener: PropListener): Boolean {
         val removed = super.removeListener(listener)
+        // An uncounted listener may be removed by this method too. It is ignored only while it is still listening.
+        if (propListeners.items.none { it.get() === listener }) {
+            uncountedListeners.removeIf { it.get() === listener }
+        }
         check()
         return removed
     }
 
     fun addDependant(dependant: Any) {
+        // Without this, a prop which only gains short-lived dependants would gather empty references.
+        forgetCollected()
+
         // TODO Remove this check
         for (d in dependants) {
             if (d.get() === dependant) {
@@ -68,20 +94,28 @@
         // Compares by identity, so only entries referring to this exact object are dropped.
         dependants.removeIf { it.get() === dependant }
 
-        // With ignorableCount 2, a count of 3 keeps the prop, while a count of 2 releases it.
-        if (!permanent && dependantsCount() <= ignorableCount) {
-            noLongerNeeded()
-        }
+        check()
     }
 
     override fun dependantsCount(): Int {
-        return super.dependantsCount() + dependants.size
+        return super.dependantsCount() + liveDependants()
+    }
+
+    private fun liveDependants() = dependants.count { it.get() != null }
+
+    private fun forgetCollected() {
+        dependants.removeIf { it.get() == null }
+        uncountedListeners.removeIf { it.get() == null }
     }
 
     private fun check() {
+        // The listeners are tidied first. If an uncounted listener is collected part way through, then
+        // the prop is kept until the next check, rather than being released too early.
         propListeners.tidy()
+        forgetCollected()
 
-        // The flag stops a second release when more listeners are removed after the first.
+        // With ignorableCount 2, a count of 3 keeps the prop, while a count of 2 releases it.
+        // The flag stops a second release when more listeners or dependants are removed after the first.
         if (!noLongerNeeded && !permanent && dependantsCount() <= ignorableCount) {
             noLongerNeeded()
         }
@@ -90,6 +124,8 @@
     open fun noLongerNeeded() {
         noLongerNeeded = true
         propListeners.clear()
+        // None of them is listening any more, so there is nothing left to ignore.
+        uncountedListeners.clear()
     }
 
 }
